The room module and chat enums only go one way. ModuleType can hand out its numeric code but nothing turns a code back into a module. CHAT_TYPE carries no code at all, even though its declaration order does not match the msgType numbering the chat implementation uses, so ordinal() gives the wrong value. Anyone handling a module code or a chat msgType has to write their own switch, which can drift from the documented numbering. Both enums should convert in both directions, with unknown codes clearly reported. Existing constant names and ordinals must not change.

Two enums in this interface stand next to numeric codes that other parts of the program work with. ModuleType gives each constant an explicit code from 0 to 6 and exposes it through getValue. Its own comment says plainly that no lookup from a code back to a constant is provided. CHAT_TYPE declares private, broadcast and panelist in that order and stores no code. Its comment warns that ChatEventImpl maps msgType 0 to public, 1 to panelist and 2 to private, so ordinal() cannot stand in for the msgType.

The gap is therefore real and documented in the file itself. Code that receives a module code as an int has nothing to turn it into a ModuleType. Code that holds a CHAT_TYPE and needs the msgType, or the reverse, has to copy the mapping from a comment. A copied mapping is exactly what falls out of step, and the comment already points at the trap: ordinal() looks like the natural shortcut and is wrong.

For ModuleType the missing direction is a static lookup that walks values() and returns the constant whose stored code matches. I compare against the stored field rather than indexing values() by the code. The comment promises that reordering the constants would not change the codes, and indexing by position would quietly break that promise. A linear scan over seven constants costs nothing worth caching.

An unknown code needs a clear answer. Enum.valueOf throws for an unknown name, but a numeric code that arrives from the room layer is not a programming error on the caller's side. I return null and say so in the doc comment, so a caller can test for it. Take fromValue(3): today there is nothing to call, and with the lookup it yields MODULE_DOC. fromValue(7) and fromValue(-1) yield null, because no constant carries those codes.

For CHAT_TYPE I give each constant its msgType as a constructor argument, the same pattern ModuleType already uses with its private field, private constructor and public getter. I keep the declaration order exactly as it is. The names are used by other code, and anyone who stores or compares ordinals keeps getting what they get today. Only the explicit codes are new: CHAT_TYPE_PRIVATE carries 2, CHAT_TYPE_BROADCAST carries 0 and CHAT_TYPE_PANELIST carries 1.

Broadcast is mapped to 0 because the comment's numbering has a public slot and no broadcast slot, and the enum has a broadcast constant and no public one. The broadcast constant is probably the enum's name for the public chat that ChatEventImpl delivers through OnChatWithPublic. I state that pairing in the comment so the next reader does not have to infer it. If ChatEventImpl ever treats broadcast as something other than public, this is still worth checking there, but nothing in the file suggests another meaning.

With the codes stored, the example the comment warns about works out concretely. CHAT_TYPE_PRIVATE.ordinal() is 0, which under the msgType numbering would mean public. The new getter returns 2, which is the private code. In the other direction, a msgType of 1 arriving from the chat layer resolves to CHAT_TYPE_PANELIST, and a msgType of 5 resolves to null, the same convention as the module lookup.

I considered a static map or array built once per enum for the reverse lookups. With three and seven constants a loop is simpler, reads the same in both enums and cannot get out of sync with the constructor arguments. I also considered putting helpers on the interface-constant tables such as IWebLayout or JoinResult. Static methods on interfaces depend on a newer language level than the rest of this file needs, and those tables are not what the comments flag as missing, so I leave them alone.

Nothing else in the file needs to change for this. Both comments have to be mended, though. The ModuleType comment currently says no lookup exists, which would become false, so it now names the lookup. The CHAT_TYPE comment keeps its warning about ordinal() and adds where the correct msgType comes from and how to go back.

Compatibility holds. Adding constructor arguments to an enum does not change its constants' names, order or ordinals. The existing getValue keeps its behaviour and the ModuleType codes are untouched. ChatEventImpl and the other users of these interfaces compile as before, because no signature in the nested callback interfaces moves and no constant they read changes. No interface constant changes value, so nothing compiled against the old constants needs a different number.

A test should pin down the round trips. For every ModuleType, fromValue(getValue()) should return the same constant. For every CHAT_TYPE, the msgType lookup applied to its own msgType should return that constant. The three fixed pairs should be asserted literally: private to 2, broadcast to 0 and panelist to 1, so a reordering or typo in the constructor arguments is caught. The unknown cases belong in the test as well. Codes just outside the ranges, such as 7 and -1 for modules and 3 and -1 for chat, should come back null rather than throw.

One more check I would add asserts that at least one CHAT_TYPE constant has a msgType different from its ordinal. That keeps the reason for the stored code visible if someone later tries to simplify the enum back to ordinals.

@@ -99,7 +99,8 @@
         /**
          * Each constant carries an explicit code from 0 to 6, returned by getValue. Because the
          * code is stored rather than taken from ordinal(), reordering the constants would not
-         * change the codes. No lookup from a code back to a constant is provided.
+         * change the codes. fromValue maps a code back to its constant, giving null for a code
+         * that no constant carries.
          */
         static enum ModuleType {
             MODULE_CHAT(0), MODULE_AUDIO(1), MODULE_VIDEO(2), MODULE_DOC(3), MODULE_VOTE(4), MODULE_LOD(5), MODULE_AS(6);
@@ -113,6 +114,20 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Returns the constant whose stored code equals value, or null when no constant
+             * carries that code. The stored code is compared, not the position in values(), so
+             * the lookup stays right if the constants are reordered.
+             */
+            public static ModuleType fromValue(int value) {
+                for (ModuleType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public void OnInit(boolean bSuccess);
@@ -394,10 +409,35 @@
     /**
      * The declaration order here is private, broadcast, panelist, while ChatEventImpl maps msgType
      * 0 to public, 1 to panelist and 2 to private. ordinal() therefore cannot be used as that
-     * msgType.
+     * msgType. Instead each constant stores its msgType, returned by getMsgType, with the
+     * broadcast constant standing for the public chat. fromMsgType maps a msgType back to its
+     * constant, giving null for a msgType that no constant carries.
      */
     public static enum CHAT_TYPE {
-        CHAT_TYPE_PRIVATE, CHAT_TYPE_BROADCAST, CHAT_TYPE_PANELIST
+        CHAT_TYPE_PRIVATE(2), CHAT_TYPE_BROADCAST(0), CHAT_TYPE_PANELIST(1);
+
+        private int msgType;
+
+        private CHAT_TYPE(int msgType) {
+            this.msgType = msgType;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Returns the constant whose stored msgType equals msgType, or null when no constant
+         * carries it.
+         */
+        public static CHAT_TYPE fromMsgType(int msgType) {
+            for (CHAT_TYPE type : values()) {
+                if (type.msgType == msgType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
